The property editors tab has a description label under its list, but nothing ever gives it text, so it stays blank whatever the user picks. Once a long list has been scrolled, the user can no longer see which editor is selected. The label should show the entry that is currently selected, using the entry's own text, and that text should be readable in full even when the tab is too narrow for it. It should go blank when nothing is selected or another bean is loaded, and follow changes to the selected entry. The row should not jump in height, and list selection should work as it does now.

The page declares a descriptionLabel next to its propertyList and adds it to the bottom row of the grid, with horizontal fill and no vertical growth. Nothing gives it any text. Since the class implements only ActionListener, it has no reaction at all to what happens in the list. The space is reserved and the name says what it is for, but the user never gets anything from it.

The obvious content is the selected entry itself. The list sits in a scroll pane, so the highlighted row can scroll out of sight, and a line below the list that repeats it keeps the choice readable. I use the entry's toString, which is also what a JList shows by default, so the label and the row agree. I do not want a new sentence around it: captions here come from MessageBundle by number, and I have no number for such a phrase. Plain entry text needs no translation.

The main trigger is a ListSelectionListener on the list. The page already uses itself as listener for its buttons, so I follow that pattern and let it implement the Swing interfaces as well, with all the logic in one private method, updateDescription. I do not check whether the selection is still adjusting. Setting a label is cheap, and it is pleasant to have the text follow the mouse during a drag.

A plain JList allows several rows to be selected, and I leave that alone, because restricting it would change how the tab behaves. So I need a rule for which entry the single label shows. The lead index is the row the user touched last, which is what they expect to read. But the lead can point at a row that has just been deselected, for example by a control-click. In that case I fall back to the lowest selected index, and if there is none the label goes blank.

Take a model holding ColorEditor, DateEditor and MoneyEditor. Today, clicking the second row highlights it and the label stays empty. With the new behaviour the lead index is 1, row 1 is selected, and the label reads DateEditor. If the user then control-clicks the third row, the lead is 2 and the label reads MoneyEditor. Control-clicking that row again leaves the lead at 2 with the row no longer selected, so the minimum selected index, 1, wins and the label returns to DateEditor.

Selection events alone miss one case: a model can replace an entry in place, which leaves the selection untouched and would leave old text in the label. For that I also listen to the model and refresh on contentsChanged. Added and removed rows need nothing extra there. The list's own Swing code shifts the selection for those, and any resulting change arrives through valueChanged. Refreshing directly from intervalRemoved would even be risky, because my listener could run before the selection has been shifted and read an index that no longer exists. For the same reason updateDescription compares the index with the model's size before fetching anything.

Listening to the model means initialize has to move the listener, since it swaps the model for the one from the bean passed in. ViewerPanel calls initialize on the page it creates, and probably does so again for each bean it displays. Without the move, a previous bean's model would keep notifying this page. I remember the old model, let setModel run as before, and only then detach from the old one and attach to the new one. If the same model comes back, the remove followed by the add still leaves exactly one registration. The signature stays as it is, so that call needs no change.

Clearing on a new bean comes for free. JList.setModel clears the selection, and if something was selected this raises a selection event after the new model is in place, so the label goes blank. If nothing was selected there is no event, but the label is blank already.

Two layout details matter. A JLabel with empty text and no icon has no height, so the bottom row would open up on the first click and push the list upwards. I therefore use a single space whenever there is nothing to show, including once while the layout is built. The cost is that the row takes one line of height from the start. In the other direction, a long entry in a narrow tab is cut off with an ellipsis, so the same text also becomes the label's tooltip, and the tooltip is removed when the label is blank.

A test should pin down the three-entry sequence above, a blank label after initialize with a second model, and an in-place change to the selected entry showing up in the label. It should also remove the selected last row and check that this gives a blank label rather than an exception, and that the old model no longer has the page among its listeners after a swap.

@@ -2,7 +2,8 @@
  * A tab page listing a bean's property editors, with buttons that open NewEditorDialog or
  * CustomEditorDialog for the bean passed to initialize. Both buttons are enabled only if
  * JBuilderInfo.isProEnabled() is true when the layout is built. The list model comes from the
- * bean, so the page shows whatever getPropertyEditors returns.
+ * bean, so the page shows whatever getPropertyEditors returns. The label below the list repeats
+ * the selected entry, so it stays readable when its row is scrolled out of view.
  */
 package com.borland.jbuilder.jbx;
 
@@ -21,8 +22,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-class PropertyEditorsPage extends JPanel implements ActionListener {
+class PropertyEditorsPage extends JPanel
+	implements ActionListener, ListSelectionListener, ListDataListener {
 
 	private JLabel descriptionLabel;
 	private JList propertyList;
@@ -67,10 +74,15 @@
 
 	/**
 	 * Replaces the list model with the bean's editor list and stores the bean for the dialogs.
+	 * Replacing the model clears the selection, and with it the description.
 	 */
 	public void initialize(EjbGeneratorContext ejbBean) {
+		ListModel previousModel = propertyList.getModel();
+
 		bean = ejbBean;
 		propertyList.setModel(ejbBean.getPropertyEditors());
+		previousModel.removeListDataListener(this);
+		propertyList.getModel().addListDataListener(this);
 		return;
 	}
 
@@ -113,6 +125,9 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(4, 8, 4, 8), 0, 0));
 
+		propertyList.addListSelectionListener(this);
+		updateDescription();
+
 		// The description label spans the bottom row. Only the scroll pane above it grows
 		// vertically.
 		add(descriptionLabel,
@@ -123,6 +138,49 @@
 				new Insets(4, 8, 8, 8), 0, 0));
 	}
 
+	public void valueChanged(ListSelectionEvent e) {
+		updateDescription();
+	}
+
+	/**
+	 * An entry replaced in place leaves the selection alone, so the description is refreshed here.
+	 */
+	public void contentsChanged(ListDataEvent e) {
+		updateDescription();
+	}
+
+	// When added or removed rows affect the selection, the change arrives through valueChanged.
+	public void intervalAdded(ListDataEvent e) {
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+	}
+
+	/**
+	 * Shows the entry selected last or, if that row is no longer selected, the first selected one.
+	 */
+	private void updateDescription() {
+		ListModel model = propertyList.getModel();
+		int index = propertyList.getLeadSelectionIndex();
+		String text = "";
+
+		if (!propertyList.isSelectedIndex(index)) {
+			index = propertyList.getMinSelectionIndex();
+		}
+
+		if (index >= 0 && index < model.getSize()) {
+			Object entry = model.getElementAt(index);
+			if (entry != null) {
+				text = entry.toString();
+			}
+		}
+
+		// A single space keeps the height of the row when there is nothing to show.
+		boolean blank = text.length() == 0;
+		descriptionLabel.setText(blank ? " " : text);
+		descriptionLabel.setToolTipText(blank ? null : text);
+	}
+
 	public String getPageName() {
 		return MessageBundle.getString(46);
 	}
